A top-up needs a card, but today it is requested even when there is none to name. If the user has picked no card and none of their cards is the default, or the cards cannot be listed, the deposit request goes out without a card. The card choice likewise treats a failed listing as an empty list.

When the cards are listed but none is picked or default, show the card choice and go on with the submitted amount once a card is picked. Resetting the passcode must abandon a top-up waiting this way. A failed listing should give the temporary system error in both places.

The problem sits in how `topUp` finds its card. It fetches the payment methods, casts the answer with `as? PasscodeCheckResult.Success`, and takes `selectedMethod` or else the first card that is default and not blocked. Every way of finding nothing collapses into a null `card`. The request is then built with `card?.internalId`, so a null card id goes out and the server has to sort it out.

Two different situations hide behind that null. In one, the listing succeeds but no usable card carries `isDefault`, and the user could settle the matter with one tap. In the other, the listing fails and nothing is known about the cards at all. The first calls for a question to the user and the second for an error, so the code has to tell them apart before it sends anything.

`switchCard` has the same blind spot. It runs the same fetch and the same cast, and `orEmpty()` turns a failure into an empty list. The card choice then opens with no entries, which tells the user they have no cards when in truth the listing did not work. Since both functions need the same answer, I want one private suspend function, `fetchUsableCards`, that returns the unblocked credit cards, or null when they could not be listed.

For the missing default, the file already has the right tool: `cardSwitchEvent` raises a card choice and `selectMethod` records the result. Reporting an error instead would be simpler, but it would leave the user to discover that they must open the card choice and then submit again. Quietly taking the first listed card would be worse, because it would charge a card the user never named. So the top-up raises the existing choice and resumes after it.

Resuming needs one piece of state: the amount of the top-up that waits. I hold it in `waitingAmount` instead of reading `amountText` again after the choice, so that what gets deposited is what was submitted. A plain boolean would also mark that something waits, but it would let a later change of the text alter a top-up already under way.

The risk in any such state is that it outlives its purpose. If the user dismisses the choice and later opens the card choice just to change cards, picking one must not trigger a deposit. I therefore let `showCardChoice` set `switchMethods` and `waitingAmount` together, with null passed from `switchCard`. The waiting amount always belongs to the choice raised last, and a choice opened on its own overwrites any leftover.

`selectMethod` still ignores an index outside the list, and in that case the waiting amount stays where it is. With a valid index it records the card and, if an amount waits, clears `waitingAmount` before it starts the request. A second call for the same choice then only records a card and cannot send a second deposit. This assumes that the dialog handler calls `selectMethod` once the user has settled on a card and not on every highlighted row, which is probably so but has to be checked.

Take an example with the amount "500" and two unblocked cards, A and B, neither of them default and none selected. Under the present lines `card` is null and the request goes out for "500" with a null card id. Under the new lines no request is sent yet: `isLoading` goes back to false, the event carries the chosen index -1 and two labels, and `waitingAmount` is "500". A call of `selectMethod(1)` then stores B in `selectedMethod` and requests "500" with B's `internalId`.

Now take the same amount with a failed listing. If no card is selected, the present code again sends a null card id, whereas the new code sets `errorState` to `ErrorState.SystemTempError` and sends nothing. If B was selected earlier, both versions pay with B, because `selectedMethod` still comes first and the failed listing does not matter. I keep that order on purpose, since a card the user picked should not depend on the list arriving.

A successful listing with no usable cards falls in the first group too, so it raises a choice with no entries. That is what `switchCard` already shows for such a user, and here an empty list is the truth. I prefer it to the temporary error, which would suggest that trying again helps.

The grant needs some thought because the wait can be long. The request reads `grant.orEmpty()` when it is built, and I leave it so, which means that a resumed top-up uses the grant held at that moment. However, `resetPasscode` sets `grant` to null, and a top-up resumed after that would go out with an empty grant. Resetting therefore drops the waiting amount as well: picking a card afterwards only selects it, and the user submits again.

The loading flag also has to follow the new paths. `topUp` sets `isLoading` to true before it launches, so the two branches that send nothing must set it back to false, or the page would look busy behind the dialog or the error. `selectMethod` sets it to true again when it resumes. The result handling after the request stays as it is and probably clears the flag on completion, as it has to for any ordinary top-up.

The request itself moves into `requestStoredValue`, which takes a non-null `PaymentMethodCard`, so a deposit without a card can no longer be expressed in this class. It still launches in `viewModelScope`, so `result` and `handleResult` are called from a coroutine just as they are now. The label text for each card moves unchanged into `cardLabel`. The listeners for the passcode grant and the pay result cast their view model to this class, so I keep the existing public names and signatures, and all additions are private.

Tests should pin down the branches with a fake repository. A default card leads straight to one request with its id; no default leads to a choice and no request, then to exactly one request with the submitted amount after `selectMethod`, even if `amountText` changes in between. A failed listing gives the temporary error from both `topUp` and `switchCard`. Two more cases guard the leftover state: after `resetPasscode`, or after a later `switchCard` has raised its own choice, picking a card must send no request.

@@ -15,7 +15,8 @@
 /**
  * The stored-value page's view model (= StoredValueViewModel): the grant the passcode screen
  * returned, and a submit that waits for it; the deposit limits (settings), the recommended pay type,
- * the typed amount, the top-up (POST stored-values, paid by the default card) and the check of its
+ * the typed amount, the top-up (POST stored-values, paid by the chosen card, else the default one;
+ * without either it waits for the card choice it then shows) and the check of its
  * transaction (GetTransactionCoroutine), whose result is [viewState].
  */
 class PasscodeSettingErrorCode : CollectFlowHelper(), AmountInputViewModel {
@@ -63,30 +64,58 @@
     private var switchMethods: List<PaymentMethodCard> = emptyList()
     var selectedMethod: PaymentMethodCard? = null
 
-    /** Lists the user's credit cards that can pay the top-up for the card choice, the chosen (else default) one marked. */
+    /** The amount of the top-up that waits for the card choice last raised, null when none does. */
+    private var waitingAmount: String? = null
+
+    /** Lists the user's credit cards that can pay the top-up for the card choice; a failed listing is an error. */
     fun switchCard() {
-        val type = PayType.CreditCard
-        viewModelScope.launch {
-            val methods = (repository.fetchPaymentMethods(sessionToken, userUuid, type.name, "") as? PasscodeCheckResult.Success)?.data?.cards.orEmpty().filter { !it.isBlocked }
-            switchMethods = methods
-            val chosen = methods.indexOfFirst { it.internalId == selectedMethod?.internalId }.takeIf { it >= 0 } ?: methods.indexOfFirst { it.isDefault }
-            cardSwitchEvent.value = SelectionEvent(type, chosen, methods.map { method ->
-                when (val details = method.details) {
-                    is CreditCardDetails -> "${details.creditCardKindCode.orEmpty()} ${details.firstSix.orEmpty()}******${details.accountNumberSuffix} ${details.expDate}"
-                    is CardTransactionType -> "${details.title.orEmpty()} ${details.accountNumberMasked.orEmpty()}"
-                    else -> method.internalId
-                }
-            })
-        }
-    }
+        viewModelScope.launch {
+            val methods = fetchUsableCards()
+            if (methods == null) {
+                errorState.value = ErrorState.SystemTempError
+            } else {
+                showCardChoice(methods, null)
+            }
+        }
+    }
+
+    /** The user's credit cards that are not blocked, null when they could not be listed. */
+    private suspend fun fetchUsableCards(): List<PaymentMethodCard>? {
+        val answer = repository.fetchPaymentMethods(sessionToken, userUuid, PayType.CreditCard.name, "") as? PasscodeCheckResult.Success ?: return null
+        return answer.data?.cards.orEmpty().filter { !it.isBlocked }
+    }
+
+    /**
+     * Raises the card choice over [methods], the chosen (else default) one marked. A top-up of [amount]
+     * goes on once a card is chosen; with null the choice only selects the card.
+     */
+    private fun showCardChoice(methods: List<PaymentMethodCard>, amount: String?) {
+        switchMethods = methods
+        waitingAmount = amount
+        val chosen = methods.indexOfFirst { it.internalId == selectedMethod?.internalId }.takeIf { it >= 0 } ?: methods.indexOfFirst { it.isDefault }
+        cardSwitchEvent.value = SelectionEvent(PayType.CreditCard, chosen, methods.map { cardLabel(it) })
+    }
+
+    /** The text [method] is listed by in the card choice. */
+    private fun cardLabel(method: PaymentMethodCard) =
+        when (val details = method.details) {
+            is CreditCardDetails -> "${details.creditCardKindCode.orEmpty()} ${details.firstSix.orEmpty()}******${details.accountNumberSuffix} ${details.expDate}"
+            is CardTransactionType -> "${details.title.orEmpty()} ${details.accountNumberMasked.orEmpty()}"
+            else -> method.internalId
+        }
 
     fun onCardSwitchDialogShown() {
         cardSwitchEvent.value = null
     }
 
-    /** The listed method at [index] pays the top-up. */
+    /** The listed method at [index] pays the top-up; one that waits for this choice is requested now. */
     fun selectMethod(index: Int) {
-        selectedMethod = switchMethods.getOrNull(index) ?: return
+        val method = switchMethods.getOrNull(index) ?: return
+        selectedMethod = method
+        val amount = waitingAmount ?: return
+        waitingAmount = null
+        isLoading.value = true
+        requestStoredValue(amount, method)
     }
 
     /** Loads the settings and the recommended pay type; a launch's transaction ([id] of [idType]) is checked, a pay code polled. */
@@ -114,7 +143,9 @@
         screenState.value = (screenState.value ?: defaultState).copy(payType = type)
     }
 
+    /** Forgets the grant, and with it a top-up that still waits for its card. */
     fun resetPasscode() {
+        waitingAmount = null
         grant = null
     }
 
@@ -130,16 +161,35 @@
         viewModelScope.launch { getTransactionCoroutine(origin, this@PasscodeSettingErrorCode, transactionId, true, false) }
     }
 
-    /** Tops up the typed amount with the chosen card, else the default credit card; its transaction is then checked. */
+    /**
+     * Tops up the typed amount with the chosen card, else the default credit card. Without either the
+     * card choice is shown and the top-up goes on from [selectMethod]; a failed listing is an error.
+     */
     fun topUp() {
         val amount = amountText.value.orEmpty()
         if (amount.isEmpty()) return
         isLoading.value = true
         viewModelScope.launch {
-            val cards = repository.fetchPaymentMethods(sessionToken, userUuid, PayType.CreditCard.name, "")
-            val card = selectedMethod ?: (cards as? PasscodeCheckResult.Success)?.data?.cards?.firstOrNull { it.isDefault && !it.isBlocked }
+            val methods = fetchUsableCards()
+            val card = selectedMethod ?: methods?.firstOrNull { it.isDefault }
+            if (card != null) {
+                requestStoredValue(amount, card)
+                return@launch
+            }
+            isLoading.value = false
+            if (methods == null) {
+                errorState.value = ErrorState.SystemTempError
+            } else {
+                showCardChoice(methods, amount)
+            }
+        }
+    }
+
+    /** Requests the top-up of [amount], paid by [card]; its transaction is then checked. */
+    private fun requestStoredValue(amount: String, card: PaymentMethodCard) {
+        viewModelScope.launch {
             val answer = result {
-                StoredValueRequestCoroutine(repository, UUID.randomUUID().toString(), sessionToken, userUuid, amount, card?.internalId, "", "", grant.orEmpty()).storedValue()
+                StoredValueRequestCoroutine(repository, UUID.randomUUID().toString(), sessionToken, userUuid, amount, card.internalId, "", "", grant.orEmpty()).storedValue()
             }
             handleResult(this@PasscodeSettingErrorCode, answer, { error ->
                 errorState.value = if (ErrorCode.fromCode(error.detail.code) == ErrorCode.DepositLimitExceeded) ErrorState.DepositLimitExceeded else ErrorState.SystemTempError
